The market order test checks only the one buy order on the first list. Nothing checks that the second list really holds sell orders or that its rows carry names. A mix-up that puts buy orders on the sell page would still pass, so each sell row should be checked too.

buyAndSellOrders waits until the first list has one row and the second has two. After that it looks at row 0 of the first list only. It asserts that the row's order has a bid of 1, which the comment says marks a buy order, and that its name is not empty. The two rows of the second list are only counted. If the screen fed both pages from the same query, or put buy orders on the second page, the counts could still come out as 1 and 2 and the test would pass.

I want the sell side held to the same standard as the buy side. I loop over every row of the second list, cast it to MarketOrderItemHolder as the buy row is, and assert a bid of 0 and a non-empty name. The bid is probably a 0/1 flag, given that 1 marks a buy order, so 0 is the sell value. A loop bounded by the list's own getCount() is better than two copied assertions on rows 0 and 1. It keeps working if the fixture ever holds more sell orders, and the waitFor still pins the count at 2.

I thought about a helper method that takes a list and the expected bid. The lists come from SyncTestHelper.lists, and I don't want to guess that element type in a method signature, so the loop stays inline and uses the same expressions the test already uses. The existing buy assertions stay as they are. I also make the comment on the waitFor say which list is buy and which is sell, because the new checks depend on that order.

Take the fixture the waitFor expects, one buy order and two sell orders. Today the test passes as long as the buy row has bid 1 and a name. With the new checks, rows 0 and 1 of the second list must each have bid 0 and a name. If the second page showed a buy order, that row would have bid 1, which fails the new assertEquals(0, …). Today that case passes unnoticed.

@@ -91,13 +91,20 @@
     @Test
     public void buyAndSellOrders() throws Exception {
         final MarketOrderActivity a = Robolectric.buildActivity(MarketOrderActivity.class).setup().visible().get();
-        // One order on the first list and two on the second.
+        // One buy order on the first list and two sell orders on the second.
         SyncTestHelper.waitFor(() -> SyncTestHelper.lists(a).size() == 2 && SyncTestHelper.lists(a).get(0).getCount() == 1 && SyncTestHelper.lists(a).get(1).getCount() == 2);
         MarketOrderItemHolder buy = (MarketOrderItemHolder) SyncTestHelper.lists(a).get(0).getItem(0);
         // A bid of 1 marks a buy order.
         assertEquals(1, buy.getOrder().getBid());
         // The row carries a non-empty name.
         assertTrue(buy.getName().length() > 0);
+        // Every row on the second list is a sell order, with a bid of 0 and a non-empty name of
+        // its own.
+        for (int row = 0; row < SyncTestHelper.lists(a).get(1).getCount(); row++) {
+            MarketOrderItemHolder sell = (MarketOrderItemHolder) SyncTestHelper.lists(a).get(1).getItem(row);
+            assertEquals(0, sell.getOrder().getBid());
+            assertTrue(sell.getName().length() > 0);
+        }
     }
 
     @Test
